The option list can show which letters the user picked, but it offers no way to change that pick. A screen that wants the user to tap an option has to build the answer string of letters itself, write it into the question and then trigger the partial "sel" rebind using that bare string. Tapping an option should be enough to select or deselect it, either as a single choice or as one of several. The stored answer must keep its current form of one string of letters, and only the letter circles should recolour, without rendering the HTML again. Screens that never select anything must behave exactly as they do now.

Today the adapter only reads answers. The constructor swaps null answer lists for empty ones. bindOptionColor splits the first string of getStdAnswer() and of getAnswer() into single letters and colours the circle of each option. An option the user chose is green, a correct option the user did not choose is red, and every other option gets the neutral style. There is also a payload path in onBindViewHolder. When the first payload equals "sel", it calls only bindOptionColor and leaves the HTML content alone. Nothing in the adapter ever sends that payload, though. Any caller that wants to recolour rows after a selection has to know the literal "sel". It also has to know that the answer is stored as a single string of letters and assemble that string in a sensible order.

So the gap is in the adapter's own job: it draws selections it cannot make. The code already has the cheap recolour route, and it already shares the Question with its host, since the constructor writes the empty lists into the passed object. The natural fix is for the adapter to own the toggling. One method takes an adapter position, updates the user's answer in the question, and fires the "sel" payload over the option rows. Because the question is shared, the host sees the new answer without any callback.

Two behaviours are needed. In single-choice mode, tapping a letter replaces whatever was chosen, and tapping the chosen letter again clears it. In multiple-choice mode, tapping toggles that one letter and keeps the others. I have no reliable way to tell from the Question which kind it is here, so the host states it through a setter on a boolean that defaults to false. Single choice is the safe default, and existing callers never call toggleOption anyway, so nothing changes for them.

The letters go back into one string in the order the options appear in getData(), not in tap order. Tapping C and then A therefore stores "AC". That matches how the standard answer is written and keeps the stored form of one string of letters unchanged. Building the string from the option list also filters out noise. Depending on the platform's split behaviour, splitting on an empty pattern can yield a leading empty string. Only letters that are actual selection texts survive the rebuild, so such an empty entry never leaks into the stored answer.

The split logic is now needed in three places: the standard answer, the user answer, and the toggle. I am moving it into a small static helper, splitLetters, that mirrors the current behaviour exactly. It reads only the first stored string, but only when the list is not empty, and splits it with split(""). I am deliberately not adding a null check on that first string. That would quietly change what happens today, and it is not what this feature is about. The comment explaining that "AC" yields A and C moves with the code onto the helper, so it stays true.

The payload literal becomes a public constant, PAYLOAD_SEL, holding "sel". Both onBindViewHolder and the new toggle use it. A host that still sends its own "sel" keeps working, because the value and the comparison through TextUtils.equals stay the same.

Check mode needs a decision. In check mode bindOptionColor shows every option in the neutral style, so a selection made there would change the stored answer with no visible feedback. That would be confusing. I am making toggleOption a no-op while checkMode is true. I also ignore positions outside getData() and options whose selection text is empty, since neither can sensibly become a letter in the answer.

When the answer ends up empty, the toggle stores an empty list rather than a list holding "". bindOptionColor then takes the size() > 0 branch as false, exactly as it does for a question nobody has answered. When the answer is non-empty, the toggle stores a fresh single-element list. If some question carried more than one answer string, the extra strings would be dropped. The rest are ignored for colouring already, so for a selection question that is acceptable.

For the refresh I call notifyItemRangeChanged starting at 0 over getData().size() rows with the payload. The existing payload bind indexes getData() directly by adapter position, so this adapter probably runs without header views. I keep the same assumption rather than mixing two position schemes. If a header is ever added, both places would have to shift together.

Here are two examples with options A, B, C and D and a stored answer of ["C"]. In single-choice mode, tapping A today requires the host to write ["A"] and send "sel" itself. With the new method, the chosen list becomes A only, the answer becomes ["A"], and only the circles rebind, so A turns green. If C is also the standard answer, C is red. Tapping A again leaves the answer as an empty list, and A falls back to the neutral style. In multiple-choice mode with the same start, tapping A yields ["AC"], so A and C are green. Tapping C then yields ["A"].

Tests should pin down several things. Ordering follows the options, so tapping C and then A stores "AC". Deselecting the last letter stores an empty list, not [""]. Single-choice mode replaces the existing selection. Toggling in check mode changes nothing. An out-of-range position is ignored. Colouring of untouched questions stays identical, including a chosen option showing green before a correct one shows red.

The class comment at the top describes only reading and partial recolouring, so I am extending it to mention toggling and the payload constant. Every other comment in the touched regions either moves with the code or still holds as written.

@@ -3,7 +3,9 @@
  * letter circle by comparing it with the user's and the standard answer. The constructor replaces
  * null answer lists with empty ones so that bindOptionColor can call size() on them directly. A
  * full bind goes through convert, while a partial rebind with the payload "sel" recolours the
- * letter without rendering the HTML again.
+ * letter without rendering the HTML again. An option can also be toggled by position, which
+ * rewrites the user's answer in the passed Question as one string of letters in option order and
+ * triggers that partial rebind with PAYLOAD_SEL.
  */
 package com.example.df.zhiyun.preview.mvp.ui.adapter;
 
@@ -27,9 +29,16 @@
 
 public class HwSelPreviewAdapter extends BaseQuickAdapter<QuestionOption, BaseViewHolder> {
 
+    // Payload that recolours the option letters without rendering the HTML again.
+    public static final String PAYLOAD_SEL = "sel";
+
     private Question question;
 
     private boolean checkMode;
+
+    // When false, toggling an option replaces the current choice; when true, letters are toggled
+    // one by one and the others are kept.
+    private boolean multiSelect;
 
     public HwSelPreviewAdapter(@Nullable Question question) {
         super(R.layout.item_error_question_option, question.getOptionList());
@@ -66,17 +75,8 @@
         // In check mode both comparisons are skipped and every option falls through to the neutral
         // style below.
         if (!checkMode) {
-            // Answers are stored as one string of option letters; split into single letters
-            List<String> correctAnswers = new ArrayList<>();
-            if (question.getStdAnswer().size() > 0) {
-                // Only the first stored answer string is used, and it is split into single
-                // characters, so "AC" yields the letters A and C.
-                correctAnswers.addAll(Arrays.asList(question.getStdAnswer().get(0).split("")));
-            }
-            List<String> userAnswers = new ArrayList<>();
-            if (question.getAnswer().size() > 0) {
-                userAnswers.addAll(Arrays.asList(question.getAnswer().get(0).split("")));
-            }
+            List<String> correctAnswers = splitLetters(question.getStdAnswer());
+            List<String> userAnswers = splitLetters(question.getAnswer());
             // The user's choice is tested first, so an option that is both chosen and correct is
             // green; a correct option the user did not choose is red.
             if (userAnswers.contains(item.getSelectionText())) {
@@ -100,6 +100,46 @@
         this.checkMode = checkMode;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    // Selects or deselects the option at the given position and stores the result in the passed
+    // Question. Does nothing in check mode, where every option is shown in the neutral style.
+    public void toggleOption(int position) {
+        if (checkMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        String letter = getData().get(position).getSelectionText();
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        List<String> chosen = splitLetters(question.getAnswer());
+        boolean wasChosen = chosen.contains(letter);
+        if (!multiSelect) {
+            chosen.clear();
+        }
+        if (wasChosen) {
+            chosen.remove(letter);
+        } else {
+            chosen.add(letter);
+        }
+        // Rebuild the answer in option order, so tapping C and then A stores "AC".
+        StringBuilder builder = new StringBuilder();
+        for (QuestionOption option : getData()) {
+            String text = option.getSelectionText();
+            if (!TextUtils.isEmpty(text) && chosen.contains(text)) {
+                builder.append(text);
+            }
+        }
+        List<String> answer = new ArrayList<>();
+        if (builder.length() > 0) {
+            answer.add(builder.toString());
+        }
+        question.setAnswer(answer);
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SEL);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // No payloads means a full rebind, which reaches convert through the base implementation.
@@ -108,10 +148,20 @@
         } else {
             // Assumes the first payload is a String; any payload other than "sel" leaves the row
             // unchanged.
-            if (TextUtils.equals((String) payloads.get(0), "sel")) {
+            if (TextUtils.equals((String) payloads.get(0), PAYLOAD_SEL)) {
                 bindOptionColor(holder, getData().get(position));
             }
         }
     }
 
+    // Answers are stored as one string of option letters. Only the first stored answer string is
+    // used, and it is split into single characters, so "AC" yields the letters A and C.
+    private static List<String> splitLetters(List<String> answers) {
+        List<String> letters = new ArrayList<>();
+        if (answers.size() > 0) {
+            letters.addAll(Arrays.asList(answers.get(0).split("")));
+        }
+        return letters;
+    }
+
 }
